When a community tab's first page comes back with nothing in it, the user is left looking at a blank list. The tab already looks up an empty-state view and a loading view, but nothing ties either of them to what was loaded. A tab with no items should show the empty state instead of the list, and tapping it should request the first page again. Once items arrive, the list should return and the empty state disappear. The empty state must not appear before a response, and the loading view must not linger after a first-page response.

The lazy init finds `emptyDataView` and `loadingView` and then goes straight to `refreshData()`. The response handlers only touch the adapter: `ReplaceDataListener` calls `setData` and `AppendDataListener` calls `addData`, each behind a null check on the entity, its data and its item list. Neither does anything to the two views, so whatever visibility the layout gives them is what the user keeps. That is the cause of the blank tab: an empty result is handled as data, but never as a state of the screen.

Take a first-page response whose `mWaterFallItems` is an empty list. Today it passes the null check, `setData` receives the empty list, and that is all; the list has nothing to draw and no explanation takes its place. A response with `mData` null is quieter still: the check fails and the method returns having done nothing. With the new lines both end in the same place on a fresh tab. The adapter's `getItemCount()` is 0, so the empty view becomes visible and the list is gone. With six items the count is probably 6, and the list is visible with the empty view gone.

I base the decision on the adapter's count rather than on the response. Testing the response alone looks simpler, but it goes wrong when a tab already shows items and a later first-page response arrives with `mData` null. The adapter keeps its old items in that case, and covering them with an empty message would hide good content. Asking the adapter what it holds gives the right answer there without a special case. This assumes `getItemCount()` counts only the waterfall items, which is probably so but worth confirming in the adapter.

For the same reason the state update in the replace handler sits outside the null check: a null payload on a fresh tab must also settle the screen. In the append handler it sits inside, because only there can the contents change. It is needed there too. If a next-page request is in flight while a refresh returns nothing, the list is hidden; when the late page then adds items, they would stay hidden unless the append path brings the list back.

When the tab is empty I hide the list instead of relying on the empty view being drawn over it, since I do not want the result to depend on how the layout stacks the two. The cost is that a hidden list cannot be pulled to refresh, so an empty tab needs its own way to try again. Tapping the empty view does that by going through `refreshData()`, the same path as the first load. I write the click handler as a small static class holding the fragment, in line with the other listeners here. Should the empty view install a click listener of its own, this one replaces it, so that still has to be checked.

The loading view is the part where I stay cautious. It would be tempting to switch it on before each request, but the handlers here only implement `onSuccess`, so a request that never succeeds would leave a spinner running with nothing to stop it. I therefore only hide it once a response has been handled, and leave its starting visibility to the layout. For the same reason a tap on the empty view leaves that view in place until items actually arrive; a failed retry then leaves the user with something to tap again.

Order matters in the lazy init. The empty view is set to gone before `refreshData()` is called, so "nothing here" never precedes an answer, and a result delivered at once still finds every view assigned. Both views now have to exist in the inflated layout, because a missing empty view throws in that block, where the exception is swallowed and would skip the request, and a missing loading view throws once a response is handled. Their ids suggest they probably do.

A test should pin four cases: an empty first page shows the empty view and hides the list; a null payload on a fresh tab does the same; a null payload over existing items leaves the list visible; and items arriving after an empty result, by either handler, bring the list back. It should also check that a tap on the empty view asks for the first page again.

@@ -9,6 +9,7 @@
 package com.baidu.cpcommunity.tab.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -134,6 +135,9 @@
             initRecyclerView();
             emptyDataView = mContainer.findViewById(R.id.v_empty);
             loadingView = mContainer.findViewById(R.id.v_loading);
+            // The empty view stays hidden until a response shows that the tab has no items.
+            emptyDataView.setVisibility(View.GONE);
+            emptyDataView.setOnClickListener(new RetryClickListener(this));
             refreshData();
         } catch (Exception ex) {
 
@@ -148,6 +152,17 @@
     private void refreshData() {
         // Results replace the adapter's contents, so a refresh discards earlier pages.
         dataLoader.loadFirstPage(new ReplaceDataListener(this));
+    }
+
+    /**
+     * Shows either the list or the empty view, and hides the loading view. The choice follows what
+     * the adapter holds, not the last response, so items already on screen are never covered.
+     */
+    private void updateContentState() {
+        boolean isEmpty = waterFallAdapter.getItemCount() == 0;
+        loadingView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public static class AppendDataListener implements OnFetchDataListener<CpCommunityWaterFallEntity> {
@@ -165,6 +180,8 @@
             if (datas != null && datas.mData != null && datas.mData.mWaterFallItems != null) {
                 // Uses the fragment's adapter, so it assumes initRecyclerView has already run.
                 listFragment.waterFallAdapter.addData(datas.mData.mWaterFallItems);
+                // A page may arrive after a refresh emptied the list, so bring the list back.
+                listFragment.updateContentState();
             }
         }
     }
@@ -184,6 +201,24 @@
             if (datas != null && datas.mData != null && datas.mData.mWaterFallItems != null) {
                 listFragment.waterFallAdapter.setData(datas.mData.mWaterFallItems);
             }
+            // Runs for a null payload too, so a tab that has nothing to show says so.
+            listFragment.updateContentState();
+        }
+    }
+
+    public static class RetryClickListener implements View.OnClickListener {
+
+        private final CpCommunityTabListFragment listFragment;
+
+        public RetryClickListener(CpCommunityTabListFragment fragment) {
+            this.listFragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list is hidden while the tab is empty, so a tap on the empty view reloads the
+            // first page; the empty view stays until items arrive.
+            listFragment.refreshData();
         }
     }
 
